The podcast screen reports the same Analytics screen name, "Podcast divers: Tabous", every time it resumes, whatever page of the pager is showing. Swiping to another podcast page sends nothing at all. The statistics therefore credit every visit to one page and say nothing about which podcast pages people actually open. Each page should be reported under its own name, both when the screen resumes on it and each time the user moves to it. When a page has no title, the current fixed name should still be reported, so nothing is lost.

Today onResume sets mTracker's screen name to the field name, which holds the literal "Podcast divers: Tabous", and sends one ScreenViewBuilder hit. The ViewPager in onCreateView is a local variable, and nothing listens to its page changes. The hit is therefore identical whether the pager shows the first page or the third. Moving between pages inside the fragment does not resume it, so a swipe produces no hit. The header comment states this outright: onResume reports the same fixed screen name whatever page is shown.

The information needed to do better is already next to the pager. Every PagerAdapter can answer getPageTitle(position), and PodcastDiversPagerAdapter probably overrides it to give the tab labels, since it builds the podcast pages. So the screen name can be derived from the page itself: the prefix "Podcast divers: " followed by the page title. The existing fixed name suggests that "Tabous" is probably the first page's title, in which case page 0 keeps reporting exactly what it reports now. I prefer reading the title from the adapter over keeping a parallel table of names in this fragment, because a second list would drift as soon as pages are added or reordered in the adapter.

To reach the pager from onResume and from a listener, I turn the local viewPager into a field. I also clear it in onDestroyView so the fragment does not keep a dead view hierarchy alive while it sits on the back stack. The field is package-private like the others here, so it fits the file's style. The existing name field stays as it is, because it becomes the fallback.

For swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sends a hit for the new position. I register it after setCurrentItem(0) on purpose, so the programmatic initial selection does not fire a hit of its own. onResume already covers that first appearance. When the view is recreated, the ViewPager restores its own saved position during view state restoration, which happens after onCreateView. If that restoration moves away from page 0, the listener reports it once. onResume then reads viewPager.getCurrentItem() and reports the same page again. That double hit on recreation mirrors what a resume plus a page change honestly is, and I accept it rather than adding bookkeeping to suppress it.

The reporting is shared by both paths. One helper turns a position into a screen name. A second sets that name on mTracker and sends the hit, with the same two tracker calls onResume uses now. The naming helper falls back to name in three cases: the pager is not there, the adapter is missing, or the title is null or empty. The base PagerAdapter returns null from getPageTitle, so an adapter without titles leaves behaviour exactly as it is today, a fixed name on every resume. The one difference in that case is that swipes also send that fixed name. onResume guards against a cleared pager by falling back to position 0, although in the normal lifecycle onResume always follows onCreateView.

Two examples. The user opens the screen on page 0, whose title is probably "Tabous". Today the hit is "Podcast divers: Tabous", and afterwards it is also "Podcast divers: Tabous". The user then swipes to page 1 with some title T. Today nothing is sent, and the next resume still says "Podcast divers: Tabous". Afterwards, onPageSelected(1) sends "Podcast divers: T" immediately, and a later resume on that page sends "Podcast divers: T" again.

Nothing outside this fragment changes. MainActivity1 still constructs it with the no-argument constructor, and the drawer test still maps "Podcast divers" to this class; neither depends on the tracker names. The tab-stretching loop, the offscreen limit and the adapter setup stay as they are. The header comment needs its last sentence rewritten, because onResume now reports the current page's name.

A test should pin down three things. First, screenNameFor returns the prefix plus the adapter's title for a titled position. Second, it returns name when the title is null or empty, or when there is no adapter. Third, selecting a page through the pager triggers exactly one screen view with that page's name, while the initial setCurrentItem(0) triggers none.

@@ -1,8 +1,8 @@
 /*
  * Shows the podcast pages in a ViewPager whose adapter runs on the child fragment manager, next to
  * a TabLayout whose tabs are stretched to equal widths. onCreate caches the application and its
- * Analytics tracker, which onCreateView and onResume then use. onResume reports the same fixed
- * screen name whatever page is shown.
+ * Analytics tracker, which onCreateView and onResume then use. A screen view named after the
+ * current page's title is sent on resume and again each time the user moves to another page.
  */
 package com.telsavio.jawharafm.fragments;
 
@@ -29,6 +29,10 @@
     JawharaFM application;
     String name="Podcast divers: Tabous";
     Tracker mTracker;
+    ViewPager viewPager;
+
+    // Prefix put before the page title to form the Analytics screen name.
+    private static final String SCREEN_PREFIX = "Podcast divers: ";
 
 
     @Override
@@ -47,7 +51,7 @@
         View view = inflater.inflate(R.layout.fragment_podcast_divers, container, false);
         Log.i("ripple", "44 on create view");
         Log.i("ripple", "645 "+application.getAudio());
-        ViewPager viewPager = view.findViewById(R.id.pagerPodcastDivers);
+        viewPager = view.findViewById(R.id.pagerPodcastDivers);
         // The child fragment manager is used, so the page fragments belong to this fragment.
         viewPager.setAdapter(new PodcastDiversPagerAdapter(getChildFragmentManager(), application.GLOBAL_APP_CONTEXT));
         TabLayout tabStrip =  view.findViewById(android.R.id.tabhost);
@@ -56,6 +60,14 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        // Registered after the initial selection so that only real page changes send a hit;
+        // the first appearance is reported by onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendScreenView(position);
+            }
+        });
         // stretch each tab to an equal share of the strip width
         LinearLayout ll = (LinearLayout) tabStrip.getChildAt(0);
         for(int i = 0; i < ll.getChildCount(); i++) {
@@ -74,7 +86,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTracker.setScreenName(name);
+        sendScreenView(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    // Builds the Analytics screen name from the title of the given page, falling back to the
+    // fixed name when there is no pager, no adapter or no title.
+    String screenNameFor(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return name;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return name;
+        }
+        return SCREEN_PREFIX + title;
+    }
+
+    void sendScreenView(int position) {
+        mTracker.setScreenName(screenNameFor(position));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
